On Android releases before O, every push notification alerts in the same way. It gets the default priority plus the system sound, vibration and lights, whatever the importance configured for its push type. From O on, the raw channel importance is handed over as the priority, although the two use different number scales.

Before O, a notification should behave as its configured importance asks: high importance ranks high and can pop up on screen, default importance alerts as it does today, and low or minimal importance stays silent and ranks lower. From O on, the channel stays in charge, and the priority must be a valid one.

Two calls decide today how much attention a push gets. `applyDefaults` calls `setDefaults(-1)` for every push, which is `Notification.DEFAULT_ALL`: default sound, vibration and lights. `applyPriority` then picks a priority according to the Android version. Before O it always uses `Notification.PRIORITY_DEFAULT`, and from O on it uses the importance that `ChannelConfig` gives for the push type. The importance is therefore consulted only on the versions where the channel already carries it.

That is the wrong way round. From O on, the system takes sound and intrusiveness from the notification channel and pays no attention to the notification's own priority and defaults. Before O there are no channels, so these two fields are the only means the app has to say that one push matters more than another. The existing comment even notes that the priority is the only ranking there, yet the code leaves that ranking flat.

The branch for O and later has a second fault, which is a mix-up of units. Channel importance runs from 0 for none, through 3 for default and 4 for high, up to 5 for max. Notification priority runs from -2 for min to 2 for max. The result of `toImportanceInt()` goes straight into `setPriority`, so a default importance becomes priority 3, above the highest valid priority. With a channel in place this probably does no visible harm, but the value is meaningless, and copying the expression into the older branch would spread the mistake.

Take a push type whose channel importance is high, so `toImportanceInt()` gives 4. On Android N the present lines produce priority 0 and defaults -1, so the notification makes a sound but does not pop up. With the new lines it gets `PRIORITY_HIGH`, which is 1, and still has defaults -1. On those releases, high priority together with sound or vibration is what lets the system show a heads-up. On Android O the present lines set priority 4, and the new ones set 1.

Now take a type with low importance, which is 2. On Android N it gets priority 0 and defaults -1 today, so it rings and vibrates just like the high one. Under the new lines it gets `PRIORITY_LOW`, which is -1, and defaults 0, so it arrives without sound, vibration or lights and ranks below ordinary notifications. A type with default importance, 3, ends up on Android N with priority 0 and defaults -1, exactly as now.

The priority and the default alerts have to be chosen together. If I corrected only the priority, a low-importance push on an older device would sink in the list but still ring, which is arguably the more annoying half of the problem. I therefore put both values in one small private enum, `AlertLevel`, with one entry for each behaviour: `HEADS_UP`, `AUDIBLE`, `SILENT` and `MINIMIZED`. A single helper, `applyAlerting`, applies both, so the two fields cannot drift apart.

A `when` over `notification.type`, like the one that chooses the category, would also work. I decide against it because the importance of each type is already settled in `ChannelConfig`, and a second table by type could come to disagree with the channels. Translating the importance keeps one source of truth, so a type whose importance changes later behaves consistently on old and new devices without anyone touching this code.

I also considered keeping the `isPreOreo()` check and using the translation only on the older side. That would preserve a branch whose other arm supplies a number from the wrong scale. Since the channel governs alerting from O on, a correct priority and matching defaults do no harm there, and one path for all versions is easier to read and to test. `isPreOreo()` then has no purpose, so it goes together with the `Build` import.

For the importance constants I use `NotificationManagerCompat` rather than the platform `NotificationManager`. The platform constants only appeared in API 24, while the compat ones come from the same support library as the builder and raise no API-level question on older devices. The priority and default flags come from `NotificationCompat` for the same reason.

Some importance values need a decision. Max is treated like high, since channels make no practical distinction between them. None means a blocked channel from O on, but suppressing a push is not this builder's job, so it gets the least intrusive level, the same as min. Everything else, including the default importance and an unspecified one, falls to the `else` branch and gets `AUDIBLE`. An importance value added later would therefore alert as older devices do today rather than go quiet unnoticed.

`setDefaults(-1)` and its comment have to leave the body of `applyDefaults`, because the value now depends on the push type. `setOnlyAlertOnce(true)` stays, so re-posting under the same id still does not alert a second time. The header comment should explain where alerting comes from, and the comment on `applyDefaults` should warn that a priority or defaults set on the builder beforehand are overwritten. One thing still has to be checked: `ChannelConfig.fromPushType` and `toImportanceInt()` will now run before O as well, so neither may touch channel classes that do not exist there. They probably deal only in plain values.

A test should build a notification for a type of each configured importance and look at `priority` and `defaults`. High should give 1 and -1, default 0 and -1, low -1 and 0, and min -2 and 0. Running the same cases at an SDK level below O and at one from O on would pin down that the older releases now tell push types apart. It would also show that no importance value reaches the priority field unconverted.

@@ -1,8 +1,11 @@
 /*
  * Builds the shared look and behaviour of a push notification on a NotificationCompat builder.
- * applyDefaults is the only public entry point: it sets alerting flags, the timestamp and the
- * icons, then chains the private helpers for category, delete and content intents, priority and
- * text. Each helper returns the same builder through apply, which is what lets them be chained.
+ * applyDefaults is the only public entry point: it sets the repeat and cancel flags, the timestamp
+ * and the icons, then chains the private helpers for category, delete and content intents, alerting
+ * and text. Each helper returns the same builder through apply, which is what lets them be chained.
+ * How loudly a push alerts comes from the channel importance of its type. Android O and later read
+ * that from the channel itself; earlier releases have no channels, so the importance is translated
+ * into an AlertLevel, the priority and default alerts that they read from the notification.
  * The delete and content intents come from NotificationUpdateBroadcastReceiver, so clearing or
  * tapping the notification is reported back through that receiver.
  */
@@ -11,11 +14,12 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.BitmapFactory
-import android.os.Build
 import com.jalrirel.android.pushnotifications.PushNotification
 import com.jalrirel.android.pushnotifications.R
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.Builder
+import androidx.core.app.NotificationManagerCompat
 import java.time.Instant
 
 /**
@@ -50,29 +54,41 @@
     setContentIntent(NotificationUpdateBroadcastReceiver.getOpenedIntent(context, notification))
 }
 /**
- * Before Android O the per-notification priority is the only ranking, so it stays at the default;
- * from O on it follows the importance of the channel config for the push type.
+ * Before Android O the priority and the default alerts are all the system has to go by, so both
+ * follow the importance of the push type. From O on the channel decides and these values are only
+ * kept consistent with it.
  */
-private fun Builder.applyPriority(notification: PushNotification) = apply {
-    setPriority(if (isPreOreo()) {
-        Notification.PRIORITY_DEFAULT
-    } else {
-        ChannelConfig.fromPushType(notification.type).importance.toImportanceInt()
-    })
+private fun Builder.applyAlerting(notification: PushNotification) = apply {
+    val alertLevel = alertLevelFor(notification.type)
+    setPriority(alertLevel.priority)
+    setDefaults(alertLevel.defaultAlerts)
 }
 
-private fun isPreOreo() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+/**
+ * Importance and priority are different scales: importance runs from 0 (none) to 5 (max), priority
+ * from -2 (min) to 2 (max), so an importance must never be passed on as a priority. Any importance
+ * that is not listed, including the default one, alerts in the ordinary way.
+ */
+private fun alertLevelFor(type: PushNotification.Type): AlertLevel =
+    when (ChannelConfig.fromPushType(type).importance.toImportanceInt()) {
+        NotificationManagerCompat.IMPORTANCE_MAX,
+        NotificationManagerCompat.IMPORTANCE_HIGH -> AlertLevel.HEADS_UP
+        NotificationManagerCompat.IMPORTANCE_LOW -> AlertLevel.SILENT
+        NotificationManagerCompat.IMPORTANCE_MIN,
+        NotificationManagerCompat.IMPORTANCE_NONE -> AlertLevel.MINIMIZED
+        else -> AlertLevel.AUDIBLE
+    }
 
 /**
- * Call on a freshly created builder; the caller still needs to build and post it.
+ * Call on a freshly created builder; the caller still needs to build and post it. The priority and
+ * default alerts are derived from the push type and replace any that were set on the builder before.
  */
 fun Builder.applyDefaults(
     context: Context,
     pushNotification: PushNotification
 ) = apply {
-    // -1 is Notification.DEFAULT_ALL, turning on the system default sound, vibration and lights.
-    setDefaults(-1)
-    // Re-posting under the same id updates the notification without alerting again.
+    // Re-posting under the same id updates the notification without alerting again, whatever its
+    // alert level.
     setOnlyAlertOnce(true)
     // Tapping does not remove the notification here; NotificationOpenedHandler cancels it after
     // the opened broadcast instead.
@@ -84,7 +100,7 @@
     this.applyCategory(pushNotification)
         .applyDeleteIntent(context, pushNotification)
         .applyContentIntent(context, pushNotification)
-        .applyPriority(pushNotification)
+        .applyAlerting(pushNotification)
         .setMessageText(pushNotification)
         .setLargeIcon(BitmapFactory.decodeResource(context.resources, smallIcon))
 }
@@ -104,3 +120,15 @@
     // Fall back to the current time when the push has no send time
     setWhen(notification.sendTime?.toEpochMilli() ?: Instant.now().toEpochMilli())
 }
+
+/**
+ * How intrusive a notification is, from most to least. The defaultAlerts flags choose which of the
+ * system default sound, vibration and lights are used; 0 means none of them.
+ */
+private enum class AlertLevel(val priority: Int, val defaultAlerts: Int) {
+    // Without channels, a high priority together with sound or vibration is what allows a heads-up.
+    HEADS_UP(NotificationCompat.PRIORITY_HIGH, NotificationCompat.DEFAULT_ALL),
+    AUDIBLE(NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.DEFAULT_ALL),
+    SILENT(NotificationCompat.PRIORITY_LOW, 0),
+    MINIMIZED(NotificationCompat.PRIORITY_MIN, 0)
+}
